The frame tests spell out the same things several times. The four magic bytes appear as two separate hand-typed arrays, one of them a near copy. The 12-byte header size is a bare number. Each test repeats the same steps to wrap bytes in a stream and read a header. If the magic or header layout ever changes, the copies can drift apart without anyone noticing. I want one definition of the magic and header size, shared header reading, and the same checks as today. I also want the tests to confirm that checkMagic accepts the real magic and rejects the near-miss one.

Both frame tests describe the same wire layout but spell it out independently. The download test compares the first four bytes of the frame against a literal array of 0xff, 0xff, 0xff, 0xf1. The skip test writes a second literal that starts 0xff, 0xff, 0xff, 0xf0 and then 0, 0, 0, 1. The second literal is meant to be the real magic with only its last byte changed, but nothing ties it to the first one except a comment. The header size of 12 appears only as a bare number inside the length assertion.

Reading a header is also repeated. One test builds a DataInputStream over a ByteArrayInputStream, creates a MessageHeader and asserts that read returns true. The other does the same in a single nested line. The steps are identical, so a small helper that reads from a given stream and returns the header keeps them in one place. The download test must keep its own stream, because it goes on to readFully the body after the header. So the helper takes the stream rather than the raw bytes. A second helper wraps a byte array in a DataInputStream. I name it streamOf rather than input so it does not read oddly next to the local variable called input.

I considered one helper that takes bytes and returns a header. It would fit the skip test but not the download test, which needs the stream to continue reading. Splitting the helper into stream creation and header reading covers both tests without special cases.

For the magic, I add a MAGIC constant next to the helpers. The download test compares against it, using MAGIC.length instead of 4 for the prefix copy. The skip test derives its wrong magic by copying MAGIC and setting the last byte to 0xf0. It writes that array, then the separate 0, 0, 0, 1 tail, then the ping frame. HEADER_SIZE replaces the 12 in the length check, and I keep the number in the comment so the reader still sees the value.

The bytes on the stream must not change. Today the skip test writes ff ff ff f0 00 00 00 01 followed by the ping frame. Afterwards, the copy of MAGIC with its last byte set to 0xf0 gives ff ff ff f0. The four-byte tail gives 00 00 00 01, so the same eight bytes precede the same ping frame. In the download test, a frame of N bytes is still checked against a length of N minus 12. The expected prefix is still ff ff ff f1 compared with the first four bytes of the frame.

Having MAGIC and the derived wrong magic as values lets the skip test sharpen its checks on checkMagic. It keeps the existing assertFalse on 1, 2, 3, 4. It adds assertTrue for MAGIC itself and assertFalse for the near-miss array. The reader skipping those eight bytes already implies that checkMagic rejects them, so that assertion should probably hold. Stating it directly means a regression in the comparison of the last byte fails on its own line, not only through the skip behaviour. The assertTrue pins down that the constant in the test really is the magic the reader expects. That constant is exactly what could drift if someone edits it.

No check is dropped or loosened. The assertTrue on read moves into the helper and still fails the test when no header is found. The type, length, body and field assertions stay as they are, and the connection test is untouched. I mend the comment on the eight skipped bytes so it says how they are built now. No production code, protocol or stored format changes; only the test's own description of the frame is consolidated.

@@ -47,6 +47,23 @@
         return bytes.toByteArray();
     }
 
+    /** The four bytes MessageHeader.read looks for at the start of every frame. */
+    private static final byte[] MAGIC = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf1 };
+
+    /** Magic, type and length: the bytes in front of the body, which the length field does not count. */
+    private static final int HEADER_SIZE = 12;
+
+    private static DataInputStream streamOf(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads the next header from input, failing the test if read finds none. */
+    private static MessageHeader readHeader(DataInputStream input) throws Exception {
+        MessageHeader header = new MessageHeader();
+        assertTrue(header.read(input));
+        return header;
+    }
+
     @Test
     public void downloadRequestIsWrittenAndReadBack() throws Exception {
         // The appInfo value contains '&' to check that it passes through JSON encoding and
@@ -55,13 +72,12 @@
         byte[] bytes = frame(new DownloadRequestMsg(new DataDownload(1234L, 10003, info)));
 
         // The first four bytes are the magic that MessageHeader.read looks for.
-        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf1 }, Arrays.copyOf(bytes, 4));
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
-        MessageHeader header = new MessageHeader();
-        assertTrue(header.read(input));
+        assertArrayEquals(MAGIC, Arrays.copyOf(bytes, MAGIC.length));
+        DataInputStream input = streamOf(bytes);
+        MessageHeader header = readHeader(input);
         assertEquals(MessageType.DOWNLOAD_REQUEST, header.getType());
         // The length field counts only the body: the total frame size minus the 12 header bytes.
-        assertEquals(bytes.length - 12, header.getLength());
+        assertEquals(bytes.length - HEADER_SIZE, header.getLength());
         byte[] body = new byte[header.getLength()];
         // readFully throws EOFException if fewer than length bytes follow, so this also shows the
         // body is complete.
@@ -81,15 +97,20 @@
     @Test
     public void readerSkipsBytesWithAWrongMagicUpToTheNextFrame() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Eight bytes led by a magic that differs only in its last byte; read must pass over them
-        // and return the ping frame that follows.
-        bytes.write(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf0, 0, 0, 0, 1 });
+        // Eight bytes led by a copy of the magic with only its last byte changed; read must pass
+        // over them and return the ping frame that follows.
+        byte[] wrongMagic = Arrays.copyOf(MAGIC, MAGIC.length);
+        wrongMagic[MAGIC.length - 1] = (byte) 0xf0;
+        bytes.write(wrongMagic);
+        bytes.write(new byte[] { 0, 0, 0, 1 });
         bytes.write(frame(new PingRequestMsg(new DataPingRequest(5L, 10003))));
 
-        MessageHeader header = new MessageHeader();
-        assertTrue(header.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        MessageHeader header = readHeader(streamOf(bytes.toByteArray()));
         assertEquals(MessageType.PING_REQUEST, header.getType());
-        // checkMagic rejects any four bytes that are not the magic.
+        // checkMagic accepts the magic and rejects any four bytes that are not the magic, even a
+        // near miss.
+        assertTrue(header.checkMagic(MAGIC));
+        assertFalse(header.checkMagic(wrongMagic));
         assertFalse(header.checkMagic(new byte[] { 1, 2, 3, 4 }));
     }
 
